The certification course detail screen sends a full detail request, with a progress dialog, every time it comes to the front. Coming back from the ranking screen, or switching back to the app, refetches and rebinds the whole course list even though nothing on the screen can have changed. The screen should load once. It should load again only when the shown hours may really be stale: after the user returns from studying a course opened here, or when the last load did not succeed. That avoids needless network traffic and spinner flashes on a screen users move in and out of often.

Today `onResume` calls `initCertCourseInfo()` on every resume. That method builds the URL, calls `showProgress()` and fires the request. On a 200 it sets the title, the date range and the total hours, then calls `mAdapter.setNewData(data.getCourseVoList())`, which replaces the list and rebinds every row. The comment in `onResume` says the point is to refresh the study hours after returning from course study. The code does not limit itself to that case, so every other return pays the same cost. Returning from `CertCourseRankingHomeActivity`, coming back from the launcher and dismissing a system dialog that paused the activity all trigger a request, a spinner and a rebind.

The cause is that the screen keeps no record of whether its data can be out of date. Only two things can make it stale. The first load may not have happened or may have failed. Or the user may have studied a course, and in this screen that only happens through the row click that starts `SingleCourseDetailActivity`. I want one boolean field, `needsRefresh`, that starts true. `onResume` checks it and clears it just before calling `initCertCourseInfo()`, and it is set again in the places that make the data stale.

Clearing the flag when the request is sent, rather than when it succeeds, also handles a quick pause and resume while a request is still in flight. The second resume sees false and does not send a duplicate. For that to stay correct, each path that ends without fresh data has to set the flag back. That means `onError`, and the branch for non-200 codes that currently just calls `showMsg`. Without the second one, a first load that returns an error code would leave an empty screen that a trip to the ranking screen could never repair, where today it retries.

The row click sets `needsRefresh = true` right before `startActivity`. It comes after the `ClickUtil.check` early return, so a rejected double tap marks nothing. `handleIntent` sets the flag as well. When it reads an id, that id's details need loading no matter what was shown before. This matters if the base class probably also routes later intents there, and it costs nothing if it only runs from `onCreate`. A recreated activity starts with the field initialiser at true, so rotation still loads.

I considered two other ways. One is to start the course screen for a result and refresh in the result callback. That needs cooperation from `SingleCourseDetailActivity`, which should stay untouched, and it would still need a flag for the first load. The other is to compare the new response against the current data before rebinding. That still pays for the network round trip and the spinner, which are the expensive part. The flag avoids the request itself and stays inside this class. The two callers that open the screen only put `certCourseId` in the intent and are unaffected.

The trade-off is deliberate. Hours studied elsewhere, for example on another device, no longer appear just by bringing the app back to the front. They appear after opening a course from this list, after a failed load, or when the screen is opened again. The header comment that says onResume requests the details every time has to be rewritten to describe the new conditions, and the Chinese comment in `onResume` is extended to say that other returns do not request again. The comment on the non-200 branch also gains a note that the next resume asks again.

An example: the user opens the screen, taps the ranking entry and presses back. Today that is two requests, two spinners and two full `setNewData` calls. Afterwards the first resume sends one request and clears the flag, and the return from ranking finds the flag false and sends nothing. If instead the user taps a course, studies, and presses back, both versions send exactly one refresh request on return, and the updated hours show. If the first request ends in `onError`, the flag is true again, so the return from ranking retries as it does today.

A test should pin down three things. The number of detail requests across open, ranking and back is one. Across open, course and back it is two. And after a simulated `onError` or a non-200 response, the next `onResume` sends another request. A rapid pause and resume while the first request is pending should not add a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows one certification course the user has joined: its name, date range, total hours studied
  * and the list of its courses. The id comes from handleIntent, and onCreate wires the ranking
- * button and the list adapter. onResume requests the details every time the screen comes to the
- * front, refreshing the header and the list together. Tapping a course opens
- * SingleCourseDetailActivity, and onDestroy cancels requests still tagged with this activity.
+ * button and the list adapter. onResume requests the details only when they may be stale: on the
+ * first showing, whenever handleIntent reads an id, after a failed load and after returning from a
+ * course opened here, refreshing the header and the list together. Other returns, such as from the
+ * ranking screen, keep what is shown. Tapping a course opens SingleCourseDetailActivity, and
+ * onDestroy cancels requests still tagged with this activity.
  */
 package com.velvinor.neuedu.activities.certcourse;
 
@@ -49,6 +51,13 @@
      */
     int certCourseId;
 
+    /**
+     * Whether the next onResume has to request the details. It starts true, is cleared when a
+     * request is sent and is set again when that request does not succeed or a course is opened
+     * for study, since only studying can change the hours shown here.
+     */
+    boolean needsRefresh = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,8 @@
                     intent.setClass(MyCertCourseDetailActivity.this, SingleCourseDetailActivity.class);
                     // Only the course id is passed; no camp extras such as fromCamp are added.
                     intent.putExtra("courseId", item.getCourseId());
+                    // Studying may change the hours, so the details are requested again on return.
+                    needsRefresh = true;
                     startActivity(intent);
                 });
             }
@@ -95,8 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从课程学习返回时刷新学时
-        initCertCourseInfo();
+        // 从课程学习返回时刷新学时；其他返回（如排行榜、切回前台）不重复请求
+        if (needsRefresh) {
+            needsRefresh = false;
+            initCertCourseInfo();
+        }
     }
 
     /**
@@ -120,6 +134,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        // Try again on the next onResume.
+                        needsRefresh = true;
                     }
 
                     @Override
@@ -140,7 +156,8 @@
                             mAdapter.setNewData(data.getCourseVoList());
                         } else {
                             // Other codes leave the previous screen contents and show the server's
-                            // message.
+                            // message; the next onResume asks again.
+                            needsRefresh = true;
                             showMsg(result.getMsg());
                         }
                     }
@@ -150,6 +167,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         certCourseId = intent.getIntExtra("certCourseId", 0);
+        // A freshly read id always needs its details loaded on the next onResume.
+        needsRefresh = true;
     }
 
     @Override
